Event params can be built from arrays of booleans and numbers and from lists of strings, but not from a `List<Int>`, `List<Long>`, `List<Float>`, `List<Double>` or `List<Boolean>`. Kotlin code mostly holds such values as lists, so each caller has to convert to a primitive array first. Let these five list types be wrapped directly, through the same `analyticsParam` and `getAnalyticsParam()` spelling on the value, giving the matching array param in list order. Java code should be able to reach them too. Every call that works today, including `getAnalyticsParam(emptyList())`, must keep its meaning.

Each primitive array type here has three equal forms. For `kotlin.IntArray` there is `getAnalyticsParam(value)`, the extension function `getAnalyticsParam()` and the extension property `analyticsParam`, and all three build an `AnalyticsParam.IntArray`. The header comment adds that lists of strings are turned into a new array first. It promises nothing for lists of other elements, and the primitive sections accept only the array itself or a single value.

That leaves a gap for ordinary Kotlin code. A set of selected ids or prices usually comes out of `map` or `filter`, so its type is `List<Int>` or `List<Double>` and not a primitive array. The wrapper it needs already exists, because `AnalyticsParam.IntArray` and its four counterparts are used in the lines beside it. Only the step from the list to the array is missing, and today every caller has to write that step by hand.

Take `listOf(3, 1, 2)`. Today `listOf(3, 1, 2).analyticsParam` does not compile, since no form takes a `List<Int>` receiver. The caller writes `listOf(3, 1, 2).toIntArray().analyticsParam` and gets an `AnalyticsParam.IntArray` built from 3, 1, 2. With the new property the short spelling compiles and passes the same three numbers in the same order to the same constructor. The function spelling `listOf(3, 1, 2).getAnalyticsParam()` does the same.

An empty list is the second case worth checking. `emptyList<Double>().analyticsParam` has no form to resolve to now. Afterwards it calls `toDoubleArray()`, which returns an array of length 0, and wraps that in an `AnalyticsParam.DoubleArray`. I don't want to special-case this into null or an exception, because an empty `kotlin.DoubleArray` is already wrapped without any check, and the list form should behave like the array form.

The tempting design is to give each list all three forms, as the arrays have. I decide against the one that takes the list as an argument. `getAnalyticsParam(params: List<String>)` already exists, and it returns a plain `Array<String>` instead of an `AnalyticsParam`. A call such as `getAnalyticsParam(emptyList())` compiles today because that parameter is the only list type the compiler can infer from. If a `List<Int>` overload stood next to it, both would fit, neither would be more specific, and the call would become ambiguous.

The extension forms avoid that. A receiver is typed before the extension is chosen, so a `List<String>` receiver never matches the `List<Int>` extension, and the reverse holds too. The one exception is a receiver whose static type is literally `List<Nothing>`, which fits every list extension because `List` is covariant. Nobody has a sensible reason to write that, since such a list can only be empty and carries no element type, so I accept it. I also want the reason for the missing argument form written next to the `List<String>` function, because someone will otherwise add it later for symmetry.

On the JVM all these lists erase to `List`. The five new functions would share the method name `getAnalyticsParam` and the parameter type `List`, and would differ only in return type. Java source cannot choose between methods on that basis. Within one element type the situation is worse: the property getter and the function would have the same name, the same parameter and the same return type, which is a platform clash that Kotlin rejects. So every getter and every function needs a `JvmName` of its own.

The existing pair of Java names, `analyticsParamOf` and `analyticsParamOfReceiver`, does not help here, because reusing either one for five lists brings back the same erasure problem. I put the element type into the name instead: `getIntListAnalyticsParam` for the getter and `getIntListAnalyticsParamOf` for the function, with the same pattern for the other four types. Java callers then see which array they get, and Kotlin callers keep the single spelling they already use for arrays.

For the conversion I rely on the standard library: `toBooleanArray`, `toDoubleArray`, `toFloatArray`, `toIntArray` and `toLongArray` all exist on collections of the matching type and keep iteration order. No import is needed, because `kotlin.collections` is imported by default. Each one allocates a new array, so a later change to a mutable source list does not reach the array that was wrapped. The array forms are different in this respect, as they pass the caller's own array to the constructor.

The element types stay strict. A `List<Int?>` is still rejected at compile time, which is right, because a primitive array has no place for null and dropping nulls silently would distort the event data. A list of mixed numbers, such as an `Int` beside a `Long`, is rejected as well, since it is neither a `List<Int>` nor a `List<Long>`. In both cases the caller has to decide what the data should be.

I place each list pair directly after the property of its array type, so that everything producing `AnalyticsParam.LongArray`, for example, sits together. The header sentence about lists of strings becomes too narrow once this exists. It has to name all six element types, say that the five new ones have only the extension forms, and tell Java readers how the names are built. The array and scalar forms themselves need no change.

A test should wrap an unsorted list of each of the five types through both the property and the function, and check the wrapper type and the order of the elements. It should also cover an empty list per type. One compile-level case matters most: `getAnalyticsParam(emptyList())` must still resolve and return an empty `Array<String>`. A small Java caller using `getIntListAnalyticsParam` and `getIntListAnalyticsParamOf` would pin the JVM names, since renaming them later would break Java code without touching any Kotlin call.

@@ -4,8 +4,11 @@
  * function taking the value, an extension function, and an extension property on the value. An
  * extension compiles to a static method that takes the receiver as its first argument, so without
  * the JvmName renames these forms would clash. Java callers therefore use analyticsParamOf(value)
- * and analyticsParamOfReceiver(value), while Kotlin callers see one name. Lists of strings are
- * first turned into a new array in the same order.
+ * and analyticsParamOfReceiver(value), while Kotlin callers see one name. Lists of String, Boolean,
+ * Double, Float, Int and Long are first turned into a new array in the same order. Apart from
+ * lists of strings, these lists have only the two extension forms, and Java sees each of them under
+ * a name that holds the element type, such as getIntListAnalyticsParam for the property and
+ * getIntListAnalyticsParamOf for the function.
  */
 package ru.torbetra.foundation.solution.analytics
 
@@ -33,6 +36,20 @@
 @get:JvmName("analyticsParamOfReceiver")
 val kotlin.BooleanArray.analyticsParam: AnalyticsParam.BooleanArray get() = AnalyticsParam.BooleanArray(this)
 
+/**
+ * Every List<T> erases to List on the JVM, so the list forms can't share one Java name the way the
+ * array forms do. This getter and the function below carry the element type in their JVM names, as
+ * do the other lists in this file that become primitive arrays.
+ */
+val kotlin.collections.List<kotlin.Boolean>.analyticsParam: AnalyticsParam.BooleanArray
+    @JvmName("getBooleanListAnalyticsParam") get() = AnalyticsParam.BooleanArray(toBooleanArray())
+
+/**
+ * Keeps the list order; an empty list gives an empty BooleanArray.
+ */
+@JvmName("getBooleanListAnalyticsParamOf")
+fun kotlin.collections.List<kotlin.Boolean>.getAnalyticsParam(): AnalyticsParam.BooleanArray = AnalyticsParam.BooleanArray(toBooleanArray())
+
 @JvmName("analyticsParamOf")
 fun getAnalyticsParam(value: kotlin.Double): AnalyticsParam.Double = AnalyticsParam.Double(value)
 fun kotlin.Double.getAnalyticsParam(): AnalyticsParam.Double = AnalyticsParam.Double(this)
@@ -44,6 +61,19 @@
 fun kotlin.DoubleArray.getAnalyticsParam(): AnalyticsParam.DoubleArray = AnalyticsParam.DoubleArray(this)
 @get:JvmName("analyticsParamOfReceiver")
 val kotlin.DoubleArray.analyticsParam: AnalyticsParam.DoubleArray get() = AnalyticsParam.DoubleArray(this)
+
+/**
+ * Copies the list into a new DoubleArray on each read. Java sees the getter as
+ * getDoubleListAnalyticsParam.
+ */
+val kotlin.collections.List<kotlin.Double>.analyticsParam: AnalyticsParam.DoubleArray
+    @JvmName("getDoubleListAnalyticsParam") get() = AnalyticsParam.DoubleArray(toDoubleArray())
+
+/**
+ * Keeps the list order; an empty list gives an empty DoubleArray.
+ */
+@JvmName("getDoubleListAnalyticsParamOf")
+fun kotlin.collections.List<kotlin.Double>.getAnalyticsParam(): AnalyticsParam.DoubleArray = AnalyticsParam.DoubleArray(toDoubleArray())
 
 @JvmName("analyticsParamOf")
 fun getAnalyticsParam(value: kotlin.Float): AnalyticsParam.Float = AnalyticsParam.Float(value)
@@ -57,6 +87,19 @@
 @get:JvmName("analyticsParamOfReceiver")
 val kotlin.FloatArray.analyticsParam: AnalyticsParam.FloatArray get() = AnalyticsParam.FloatArray(this)
 
+/**
+ * Copies the list into a new FloatArray on each read. Java sees the getter as
+ * getFloatListAnalyticsParam.
+ */
+val kotlin.collections.List<kotlin.Float>.analyticsParam: AnalyticsParam.FloatArray
+    @JvmName("getFloatListAnalyticsParam") get() = AnalyticsParam.FloatArray(toFloatArray())
+
+/**
+ * Keeps the list order; an empty list gives an empty FloatArray.
+ */
+@JvmName("getFloatListAnalyticsParamOf")
+fun kotlin.collections.List<kotlin.Float>.getAnalyticsParam(): AnalyticsParam.FloatArray = AnalyticsParam.FloatArray(toFloatArray())
+
 @JvmName("analyticsParamOf")
 fun getAnalyticsParam(value: kotlin.Int): AnalyticsParam.Int = AnalyticsParam.Int(value)
 fun kotlin.Int.getAnalyticsParam(): AnalyticsParam.Int = AnalyticsParam.Int(this)
@@ -69,6 +112,19 @@
 @get:JvmName("analyticsParamOfReceiver")
 val kotlin.IntArray.analyticsParam: AnalyticsParam.IntArray get() = AnalyticsParam.IntArray(this)
 
+/**
+ * Copies the list into a new IntArray on each read. Java sees the getter as
+ * getIntListAnalyticsParam.
+ */
+val kotlin.collections.List<kotlin.Int>.analyticsParam: AnalyticsParam.IntArray
+    @JvmName("getIntListAnalyticsParam") get() = AnalyticsParam.IntArray(toIntArray())
+
+/**
+ * Keeps the list order; an empty list gives an empty IntArray.
+ */
+@JvmName("getIntListAnalyticsParamOf")
+fun kotlin.collections.List<kotlin.Int>.getAnalyticsParam(): AnalyticsParam.IntArray = AnalyticsParam.IntArray(toIntArray())
+
 @JvmName("analyticsParamOf")
 fun getAnalyticsParam(value: kotlin.Long): AnalyticsParam.Long = AnalyticsParam.Long(value)
 fun kotlin.Long.getAnalyticsParam(): AnalyticsParam.Long = AnalyticsParam.Long(this)
@@ -80,6 +136,19 @@
 fun kotlin.LongArray.getAnalyticsParam(): AnalyticsParam.LongArray = AnalyticsParam.LongArray(this)
 @get:JvmName("analyticsParamOfReceiver")
 val kotlin.LongArray.analyticsParam: AnalyticsParam.LongArray get() = AnalyticsParam.LongArray(this)
+
+/**
+ * Copies the list into a new LongArray on each read. Java sees the getter as
+ * getLongListAnalyticsParam.
+ */
+val kotlin.collections.List<kotlin.Long>.analyticsParam: AnalyticsParam.LongArray
+    @JvmName("getLongListAnalyticsParam") get() = AnalyticsParam.LongArray(toLongArray())
+
+/**
+ * Keeps the list order; an empty list gives an empty LongArray.
+ */
+@JvmName("getLongListAnalyticsParamOf")
+fun kotlin.collections.List<kotlin.Long>.getAnalyticsParam(): AnalyticsParam.LongArray = AnalyticsParam.LongArray(toLongArray())
 
 @JvmName("analyticsParamOf")
 fun getAnalyticsParam(value: kotlin.String): AnalyticsParam.String = AnalyticsParam.String(value)
@@ -104,7 +173,8 @@
 
 /**
  * Returns a plain Array<String>, not an AnalyticsParam. Pass the result to the array overloads
- * above to get a StringArray param.
+ * above to get a StringArray param. Lists of other elements have no value-taking form on purpose: a
+ * second List overload would make getAnalyticsParam(emptyList()) ambiguous.
  */
 fun getAnalyticsParam(params: kotlin.collections.List<kotlin.String>): kotlin.Array<kotlin.String> = params.toTypedArray()
 
